The weapon enhancement enchantment is harder to read than it should be. Its enchanting costs and level cap are bare numbers whose meaning is explained only in comments. The rule that two projectile enhancements exclude each other is written as a chain of nested negations. The projectile check on the property is spelled out separately in each place that needs it.

I want the cost, cap and clash rules to read as plain, named statements, so that adjusting the costs or the clash rule later means editing one clear line. Every level cap, cost and compatibility answer must stay exactly as it is today.

The Enhancement class does three small jobs, and each is written more awkwardly than it needs to be. m_6586_ returns 255 for projectile enhancements and 1 otherwise. m_6183_ computes 12 + 8 * (level - 1). m_6175_ adds 25 to that. m_5975_ first keeps any rejection from the parent and then returns !(other instanceof Enhancement enhancement) || (!WeaponEnhancements.projectile(property) || !WeaponEnhancements.projectile(enhancement.property)).

In the cost methods, the numbers 12, 8, 25 and 255 carry all the meaning. Their roles (base cost, step per level, width of the cost window, projectile cap) are described only in the comments next to them. Anyone who changes a value has to keep the comment in step by hand, and nothing connects the 255 in m_6586_ to the creative filter remark beside it.

In the compatibility method, the problem is the boolean shape. It is a disjunction of three negated terms spread over two statements: an early return on the parent's answer, then an or-chain. By De Morgan the whole thing is simply "the parent accepts, and it is not the case that the other is an Enhancement and both are projectiles". That is the rule the comment above the method states in words. The code should say the same thing directly.

The projectile question itself, WeaponEnhancements.projectile(property), appears three times: once for the cap and twice in the clash rule, once for this instance and once for the other one. I plan to give Enhancement a small private projectile() method that asks that question for its own property. m_5975_ can then call it on both sides, as projectile() && enhancement.projectile(), which reads symmetrically. This is not a cache. It still delegates to WeaponEnhancements every time, so if that classification ever depends on state, nothing goes stale.

For the numbers, I plan to add private static final constants on Enhancement: PROJECTILE_MAX_LEVEL, BASE_COST, COST_PER_LEVEL and COST_SPAN. They stay private to the nested class, since nothing outside uses them. EREnchantments keeps its public surface (register and enchantment) untouched, so the mod entry point, the creative tab code, WeaponEnhancements and the tests all keep compiling against the same methods. I considered pulling the cap and costs out into the WeaponProperty side instead. That would spread one enchantment's tuning across files and reach into code I should not reshape here, so the constants live next to the methods that use them.

The rewritten m_5975_ becomes a single return: super.m_5975_(other) && !(other instanceof Enhancement enhancement && projectile() && enhancement.projectile()). Evaluation order is preserved. The parent is asked first, and if it rejects, short-circuiting means the projectile checks never run, just as the early return did before. The pattern variable enhancement is in scope on the right of the && inside the negation, so it is only dereferenced when the instanceof has matched.

Checking equivalence on cases, take two projectile enhancements that the parent accepts. The old code gives false || (false || false), which is false. The new code gives true && !(true && true && true), which is false. Now take a projectile enhancement against an ordinary vanilla enchantment the parent accepts. The old code returns true from the first disjunct. The new code has a false instanceof, so the negation is true and the result is true. For a projectile enhancement against a non-projectile enhancement, the old inner disjunction is true because one side is not a projectile, and the new conjunction fails on that side, so both return true. If the parent rejects, both return false without looking further.

The costs keep their values. For level 1, BASE_COST + COST_PER_LEVEL * 0 gives 12 and COST_SPAN puts the maximum at 37. For level 3, 12 + 8 * 2 gives 28 and the maximum is 53, matching the numbers already written in the comments. m_6586_ still answers 255 for projectile enhancements and 1 for the rest. So the creative filter's reliance on "only levels above 1 need handling" remains true, and the test that raises HOLY to level 5 still depends only on what WeaponEnhancements says about HOLY.

I also need to mend the comments. The m_6586_ comment should refer to the named cap rather than a literal. The cost comments should describe the named step and span while keeping the concrete level 1 and level 3 examples, since those still hold. The compatibility comment should merge into one explanation of the single return. The line above the method, "two projectile enhancements exclude each other", stays accurate as it is.

A test should pin the current behaviour so this stays a pure refactor. It should check m_6586_ for a projectile and a non-projectile property, m_6183_ at levels 1 and 3 (12 and 28), and m_6175_ at level 3 (53). It should also cover the full compatibility matrix: projectile with projectile rejected, and projectile with non-projectile, non-projectile with non-projectile, and enhancement with a vanilla weapon enchantment all accepted in both directions. That should go through EREnchantments.enchantment and the public isCompatibleWith path rather than reaching into the nested class.

@@ -57,6 +57,15 @@
     }
 
     private static final class Enhancement extends Enchantment {
+        /** Highest level a projectile enhancement accepts; every other enhancement stops at 1. */
+        private static final int PROJECTILE_MAX_LEVEL = 255;
+        /** Minimum enchanting cost at level 1. */
+        private static final int BASE_COST = 12;
+        /** Amount the minimum cost rises for each level above 1. */
+        private static final int COST_PER_LEVEL = 8;
+        /** Width of the window between the minimum and the maximum cost. */
+        private static final int COST_SPAN = 25;
+
         private final WeaponProperty property;
 
         Enhancement(WeaponProperty property) {
@@ -64,23 +73,29 @@
             this.property = property;
         }
 
+        /** Whether this enhancement's property is a projectile one. */
+        private boolean projectile() {
+            return WeaponEnhancements.projectile(property);
+        }
+
         @Override
         public int m_6586_() {
-            // Projectile enhancements return 255 here and all others return 1, which is why the
-            // creative filter only has to handle levels above 1.
-            return WeaponEnhancements.projectile(property) ? 255 : 1;
+            // Projectile enhancements allow up to PROJECTILE_MAX_LEVEL and all others stop at 1,
+            // which is why the creative filter only has to handle levels above 1.
+            return projectile() ? PROJECTILE_MAX_LEVEL : 1;
         }
 
         @Override
         public int m_6183_(int level) {
-            // The value rises by 8 for each level: level 1 gives 12 and level 3 gives 28.
-            return 12 + 8 * (level - 1);
+            // The value starts at BASE_COST and rises by COST_PER_LEVEL for each level:
+            // level 1 gives 12 and level 3 gives 28.
+            return BASE_COST + COST_PER_LEVEL * (level - 1);
         }
 
         @Override
         public int m_6175_(int level) {
-            // This is always 25 above the previous method, so level 3 gives 53.
-            return m_6183_(level) + 25;
+            // This is always COST_SPAN above the previous method, so level 3 gives 53.
+            return m_6183_(level) + COST_SPAN;
         }
 
         @Override
@@ -95,15 +110,12 @@
         // two projectile enhancements exclude each other
         @Override
         protected boolean m_5975_(Enchantment other) {
-            // Any rejection made by the parent class is kept.
-            if (!super.m_5975_(other)) {
-                return false;
-            }
-            // Other enchantments are always compatible, and two enhancements clash only when both
-            // of them are projectile ones.
-            return !(other instanceof Enhancement enhancement)
-                || (!WeaponEnhancements.projectile(property)
-                || !WeaponEnhancements.projectile(enhancement.property));
+            // Any rejection made by the parent class is kept. Beyond that, other enchantments are
+            // always compatible, and two enhancements clash only when both of them are projectile
+            // ones.
+            return super.m_5975_(other)
+                && !(other instanceof Enhancement enhancement
+                    && projectile() && enhancement.projectile());
         }
     }
 }
